The three tabs in the thinking header row keep their highlight only in the row's own views. When the header is bound to a fresh or different view holder after a tab was tapped, the highlight no longer matches the tab the user chose, although the listener was told about that choice.

The header should keep showing the last chosen tab whenever it is bound again. The host screen should also be able to choose the highlighted tab itself, by the same index 0, 1 or 2, without triggering the tab callback. Until a tab is chosen, the row should look as it does today.

The tab highlight in this binder exists only as view state. Each of the three click listeners sets three text colors and three visibilities on the holder it captured, then calls `lis?.click` with its index. Nothing in those listeners records the index anywhere, and `bindHolder` only attaches the listeners without setting the tab colors or indicators. The choice therefore lives exactly as long as that one holder keeps showing the row.

RecyclerView makes no such promise about holders. The header can scroll away and come back in a newly inflated holder, and an item change can be drawn with a second holder while the first one fades out. In both cases the new views start with whatever the layout declares. The host was told about the last tap, so its list probably still shows the content for that tab while the header points at another one.

A concrete case shows it. The user taps `tv_click_video`, so that label turns `bg_e71b11`, `view_click_video` becomes visible and `click(2)` is reported. If the header is then bound to a freshly inflated holder, the present lines attach the listeners and leave the labels and indicators as inflated, so index 2 is no longer reflected. With the new lines, `selectedTab` is 2, and the bind calls `showTab(holder, 2)`. That colors the video label `bg_e71b11`, colors the other two `bg_666666`, and shows only `view_click_video`.

The state belongs in the binder rather than in the holder or the model. A field in the holder would be lost together with the holder, which is the very problem. A field on `ThinkingTop` would mix view state into data that probably comes from the server, and it would vanish when the host loads a new instance. The binder outlives both, and it already keeps `mCtx` and `lis` for the same host.

I make the field a nullable `Int` that starts as null instead of starting it at 0. Starting at 0 would force the first tab's look on the very first bind. That probably matches the layout, but I would be relying on an XML file I have not checked. With null, `selectedTab?.let` does nothing, and an untouched header keeps its inflated look. This is safe for reused holders too, because only `showTab` changes the tab views, and it only runs once a tab is known. The field never returns to null afterwards, so every later bind paints all six views.

Once the bind needs to draw a tab, the drawing code has to exist outside the listeners. Copying the six assignments a fourth time, with a branch for each index, would be worse than what is there now. I move them into one private `showTab` that compares the position with 0, 1 and 2 and derives each color and visibility from that. The pairing stays as the listeners have it: index 0 goes with `tv_wonderful_questions` and `view_click_phone`, index 1 with `tv_click_person` and `view_click_email`, and index 2 with `tv_click_video` and `view_click_video`. The colors are still read through `BaseApplication.mContext.resources`, so the shades do not change.

Inside each listener the order matters slightly. I store the index first, then repaint, and call `lis?.click` last. If the host reacts to the callback by refreshing the adapter, any bind that follows already sees the new index. Storing it after the callback would leave room for a bind that paints the previous tab. The callback itself still fires once per tap with the same number, including when the user taps the tab that is already highlighted.

The host also needs a way to set the tab, and `setSelectedTab` follows the setter style the class already has. A recreated screen builds a new binder, so the remembered index is gone, but the host has received it through `click` and can hand it back. I do not call the listener from this setter. The host already knows what it asked for, and a callback could trigger a second load or a loop if the host calls the setter from inside `click`. The method also does not redraw a visible row, because the binder keeps no reference to its holders. The value shows at the next bind, and the comment on the method says so.

Only 0, 1 and 2 mean anything here. If `showTab` received 5, every comparison would fail, so all three labels would be `bg_666666` and all three indicators gone, which is a confusing way to learn about a wrong index. I therefore reject other values with `require` in `setSelectedTab`. The listeners pass only the literals 0, 1 and 2, so a tap can never reach that check.

One consequence is worth stating. If an adapter held several `ThinkingTop` rows under one binder, they would now share one selection as they bind, where today each holder keeps its own. I accept that, because `click(position)` carries only the tab index and not the row, so the listener has no way to tell rows apart either. The type is described as a header, so there is probably just one such row.

Existing callers need no change. `ActThinkingActivity` creates the binder with no arguments and calls `setCtx` and `setLis`, and both of those work as before. It gains the retained highlight without doing anything. What I would still check there is whether some refresh returns the content to the first tab. If so, that path should also call `setSelectedTab(0)`, since the header will now keep the old choice. The file comment speaks of both setters having to run before binding, so I name `setCtx` and `setLis` there explicitly now that a third setter exists.

A test should bind one holder, click each tab, bind a second fresh holder from the same binder, and check the label colors and indicator visibilities for index 0, 1 and 2. It should also pin down that a bind before any choice leaves the tab views untouched, that `setSelectedTab(1)` followed by a bind shows `view_click_email` without a call to `click`, and that -1 and 3 throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * casts the item and fills in title, expert, date and filing status. The expert text has HTML
  * entities swapped for characters and empty blocks stripped, then RichText renders it with the
  * Context passed to setCtx. Three tab labels recolor themselves, toggle their indicator views and
- * report index 0, 1 or 2 to the OnClickLis given to setLis. Both setters should run before rows
- * bind, since binding reads mCtx and lis at that moment.
+ * report index 0, 1 or 2 to the OnClickLis given to setLis. The binder remembers the last tab
+ * chosen, by tap or through setSelectedTab, and shows it again on every bind. setCtx and setLis
+ * should run before rows bind, since binding reads mCtx and lis at that moment.
  */
 package com.zalmebex.ndrcsharebook.binder.thinking
 
@@ -37,6 +38,11 @@
     private var lis: OnClickLis? = null
 
     /**
+     * Index of the last chosen tab, or null while none was chosen and the layout's look applies.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * Both casts throw ClassCastException if the adapter routes another item type or holder class
      * here.
      */
@@ -54,6 +60,30 @@
 
     fun setCtx(mCtx: Context) {
         this.mCtx = mCtx
+    }
+
+    /**
+     * Chooses the highlighted tab, 0, 1 or 2, without calling OnClickLis. A row already on screen
+     * shows the choice only when it binds again.
+     */
+    fun setSelectedTab(position: Int) {
+        require(position in 0..2) { "tab position must be 0, 1 or 2: " + position }
+        selectedTab = position
+    }
+
+    /**
+     * Colors the label at position bg_e71b11 and the other two bg_666666, and shows only the
+     * indicator that belongs to that label.
+     */
+    private fun showTab(holder: ViewHolder, position: Int) {
+        val selectedColor = BaseApplication.mContext.resources.getColor(R.color.bg_e71b11)
+        val normalColor = BaseApplication.mContext.resources.getColor(R.color.bg_666666)
+        holder.tv_wonderful_questions.setTextColor(if (position == 0) selectedColor else normalColor)
+        holder.tv_click_person.setTextColor(if (position == 1) selectedColor else normalColor)
+        holder.tv_click_video.setTextColor(if (position == 2) selectedColor else normalColor)
+        holder.view_click_phone?.visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.view_click_email?.visibility = if (position == 1) View.VISIBLE else View.GONE
+        holder.view_click_video?.visibility = if (position == 2) View.VISIBLE else View.GONE
     }
 
     protected fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ThinkingTopViewBinder.ViewHolder {
@@ -125,18 +155,18 @@
             holder.tv_submit.setBackgroundResource(R.drawable.bg_btn_fffff)
         }
 
-        // The tabs are bound to the same holder on every bind. Each one colors its own label
-        // bg_e71b11 and the other two bg_666666, and shows one indicator. This one pairs with
-        // view_click_phone and reports index 0.
+        // The chosen tab is drawn again on every bind, because a new or recycled holder may show
+        // another one. Until a tab is chosen the row keeps the look of its layout.
+        selectedTab?.let { showTab(holder, it) }
+
+        // The tabs are bound to the same holder on every bind. Each one remembers its index before
+        // it reports it, so a bind triggered by the listener already draws the new tab. This one
+        // pairs with view_click_phone and reports index 0.
         holder.tv_wonderful_questions.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        holder.tv_wonderful_questions.setTextColor(BaseApplication.mContext.resources.getColor(R.color.bg_e71b11))
-                        holder.tv_click_video.setTextColor(BaseApplication.mContext.resources.getColor(R.color.bg_666666))
-                        holder.tv_click_person.setTextColor(BaseApplication.mContext.resources.getColor(R.color.bg_666666))
-                        holder.view_click_email?.visibility = View.GONE
-                        holder.view_click_video?.visibility = View.GONE
-                        holder.view_click_phone?.visibility = View.VISIBLE
+                        selectedTab = 0
+                        showTab(holder, 0)
                         lis?.click(0)
                     }
                 }
@@ -145,12 +175,8 @@
         holder.tv_click_person.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        holder.tv_wonderful_questions.setTextColor(BaseApplication.mContext.resources.getColor(R.color.bg_666666))
-                        holder.tv_click_person.setTextColor(BaseApplication.mContext.resources.getColor(R.color.bg_e71b11))
-                        holder.tv_click_video.setTextColor(BaseApplication.mContext.resources.getColor(R.color.bg_666666))
-                        holder.view_click_email?.visibility = View.VISIBLE
-                        holder.view_click_phone?.visibility = View.GONE
-                        holder.view_click_video?.visibility = View.GONE
+                        selectedTab = 1
+                        showTab(holder, 1)
                         lis?.click(1)
                     }
                 }
@@ -159,12 +185,8 @@
         holder.tv_click_video.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        holder.tv_wonderful_questions.setTextColor(BaseApplication.mContext.resources.getColor(R.color.bg_666666))
-                        holder.tv_click_person.setTextColor(BaseApplication.mContext.resources.getColor(R.color.bg_666666))
-                        holder.tv_click_video.setTextColor(BaseApplication.mContext.resources.getColor(R.color.bg_e71b11))
-                        holder.view_click_email?.visibility = View.GONE
-                        holder.view_click_phone?.visibility = View.GONE
-                        holder.view_click_video?.visibility = View.VISIBLE
+                        selectedTab = 2
+                        showTab(holder, 2)
                         lis?.click(2)
                     }
                 }
